When the playback has no knowledge points at the moment the page is built, the user gets a plain message and nothing more: touching it does nothing, even if the points have become available in the meantime. Let a tap on that message check the playback info again and show the list if there is now something to show. The message should say that it can be tapped, and a tap that still finds nothing should give a short notice. If a rebuild finds no points, a list from earlier must not stay on screen with the message.

The page decides between list and message inside showKnowledgeListView, from LiveCourseGlobalConfig.PAYBACK_INFO as it stands at that moment. onViewCreated calls that method once, right after setting the message text. If knowledgeInfo is null then, or its answers are null or have no entries, emptyView becomes visible and the method is done. Nothing in the page itself gives the user a way to ask again. Since the playback info is global state, it is probably filled from elsewhere and may well be completed after this view exists.

The class is already halfway to an answer. It is a View.OnClickListener, yet its onClick body is empty and onViewCreated never hands the fragment to the message view as a listener. So the natural place for the new behaviour is that handler: register the fragment on emptyView and let a tap read the same global info again. I prefer this to a timer that polls the info, which would need to be stopped when the view goes away and would work on even when nobody looks at the page. A tap costs nothing until the user wants it.

To answer a tap sensibly I need to know whether there are points before I rebuild anything. Today that test sits inline in showKnowledgeListView as a local isEmpty flag with two nested ifs. I move it into a small private function, hasKnowledgePoints, and use it in both places, so the tap and the page can never disagree about what empty means. The conditions stay the same three: null info, null answers, size not greater than zero.

In onClick I first check that the tapped view is the message, because the handler is public and belongs to the whole fragment. If points exist, I call showKnowledgeListView, which already hides the message and makes the list visible. If they do not, I show a short toast and leave the page alone. Without that notice a fruitless tap would look exactly like the dead message of today. Rewriting the message text would not do as well, because a second fruitless tap would again change nothing on screen. The toast takes its context from the tapped view, so I need not deal with a nullable activity there.

There is one more thing the tap depends on. In the empty branch the recycler view's visibility is left untouched, as the present comment says. On a first call that is harmless for touches, because a RecyclerView without a layout manager does not take them. But showKnowledgeListView is public and can run again on a live view. If an earlier call showed a list and a later one finds nothing, the old list stays visible along with the message and, depending on the layout, could lie over it and swallow the taps. So the empty branch has to hide the list.

I choose INVISIBLE over GONE for that. An invisible view receives no touches either, but it keeps its space, so the message stays put even if the layout positions it relative to the list. The non-empty branch already sets the recycler view to VISIBLE, so the way back needs nothing new. The one side effect is that on a first empty call the bare recycler view is now hidden too, whatever the layout says; since it has no rows then, at most its background could be missed.

Two cases show the difference. Suppose knowledgeInfo is null when the view is created and later holds answers with three entries. Under the present lines the message reads 暂无知识点信息 and a tap has no effect, so the three points remain out of reach from this page. Under the new lines the message ends in a hint to tap, the tap finds a size of 3, and the list replaces the message. Now suppose a call with three entries is followed by one with zero. Today both emptyView and recyclerView end up VISIBLE; afterwards emptyView is VISIBLE and recyclerView is INVISIBLE.

The message text itself changes, because a tap target nobody knows about is of little use. I keep the existing wording and append the hint. The listener is set in onViewCreated, where the view is bound, so every newly created view gets it exactly once, and a message that is GONE cannot be tapped. Callers keep what they have: MarkListView creates the fragment with the no-argument constructor, and showKnowledgeListView keeps its name and signature.

A test should pin down four things: a tap with points now present shows the list and hides the message; a tap with null info, null answers or no entries leaves the message in place and raises the notice; a click from any other view does nothing; and a rebuild from three entries to none leaves the recycler view invisible. The file's opening comment and the description of showKnowledgeListView also have to mention the new behaviour, since the remark that the recycler view's visibility is left alone would otherwise be false.

@@ -3,7 +3,8 @@
  * or an empty-state message when there are none. onViewCreated binds the list and empty text view
  * first and then calls showKnowledgeListView, which needs that binding because it dereferences
  * emptyView with !!. Tapping an item sends its time as async message 60189 and then calls
- * scheduleSwitchTouch with the activity.
+ * scheduleSwitchTouch with the activity. Tapping the empty-state message reads the playback info
+ * again, since the knowledge points may have become available after the view was created.
  */
 package com.sybelio.library.liveroom.hx.three.feature.control.marklist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig
@@ -27,21 +29,18 @@
     private var emptyView: TextView? = null
 
     /**
-     * Builds a fresh adapter on every call, and treats the data as empty when knowledgeInfo is
-     * null, its answers are null, or answers has no entries.
+     * Builds a fresh adapter on every call and shows either the list or the empty-state message,
+     * depending on what the playback info holds at that moment. It can be called again on a live
+     * view, which is what a tap on the message does once there are points to show.
      */
     fun showKnowledgeListView() {
         adapter = KnowledgeListAdapter(activity)
 
-        var isEmpty = true
-        if (LiveCourseGlobalConfig.PAYBACK_INFO.knowledgeInfo != null) {
-            if (LiveCourseGlobalConfig.PAYBACK_INFO.knowledgeInfo.answers != null && LiveCourseGlobalConfig.PAYBACK_INFO.knowledgeInfo.answers.size > 0) {
-                isEmpty = false
-            }
-        }
-        // In the empty case the recycler view's visibility stays as the layout left it, and no
-        // adapter or layout manager is attached.
-        if (isEmpty) {
+        if (!hasKnowledgePoints()) {
+            // No adapter or layout manager is attached here, but a list from an earlier call still
+            // has its own. It is hidden so that it can neither cover the message nor take its taps;
+            // INVISIBLE keeps its space, so the message does not move.
+            recyclerView?.visibility = View.INVISIBLE
             emptyView!!.visibility = View.VISIBLE
         } else {
             emptyView!!.visibility = View.GONE
@@ -76,11 +75,35 @@
         emptyView = view.findViewById(R.id.tv_empty)
         // The text is set before the list is built, so the empty state never shows the layout's
         // default text.
-        emptyView!!.text = "暂无知识点信息"
+        emptyView!!.text = "暂无知识点信息，点击刷新"
+        // Set once per bound view; while the message is GONE it receives no taps.
+        emptyView!!.setOnClickListener(this)
         showKnowledgeListView()
     }
 
-    override fun onClick(v: View) {}
+    /**
+     * Handles a tap on the empty-state message: shows the list if there are knowledge points by
+     * now, and otherwise tells the user that there are still none.
+     */
+    override fun onClick(v: View) {
+        if (v !== emptyView) {
+            return
+        }
+        if (hasKnowledgePoints()) {
+            showKnowledgeListView()
+        } else {
+            // The page does not change in this case, so the toast is the only sign of the tap.
+            Toast.makeText(v.context, "暂时还没有知识点信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * False when knowledgeInfo is null, its answers are null, or answers has no entries.
+     */
+    private fun hasKnowledgePoints(): Boolean {
+        val answers = LiveCourseGlobalConfig.PAYBACK_INFO.knowledgeInfo?.answers
+        return answers != null && answers.size > 0
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
